An avatar request for several addresses always takes every address it is given, in order, and shows the first picture found. In a group chat this can put the user's own face on the conversation, and a long participant list with no pictures may be searched to its end.

Callers should be able to say which addresses to pass over and how many of the remaining ones to try at most. Repeated addresses should not use up that limit. The request's own cache key should reflect only the addresses really tried. Requests that use neither option must behave exactly as they do today.

ImageRequest copies the builder's addresses with ArrayList(builder.uris) and does nothing else to them. The class comment says that the picture comes from the contact behind the first of those addresses that has one, so the list decides both whose picture is shown and how far a search can go. The only control a caller has today is the content and order of the list itself.

That is thin for conversations with several members. A group MMS chat passes a copy of its photoUris to setUris, and such a list may well include the user's own address. If that address comes early and has a picture, the conversation gets the user's own avatar. A large group in which nobody has a picture is the other awkward case, because every address is a candidate and each one probably costs a contact lookup in the loader.

Callers could filter and cut the list before handing it over, but each of them would have to repeat the same comparison and the same order of steps. The request already owns the meaning of this list, so I want the choice to be part of the request. Two builder settings cover it: excludedUris for the addresses to pass over, and maxUris for the upper bound. Two small functions, excludeUri and excludeUris, fill the first one and ignore nulls, in the same spirit as the filterNotNull call that cleans the list assigned to this.uris.

The narrowing has to happen when the request is constructed, not when the addresses are set. The uris field of the builder is a public var with @JvmField, so a caller can assign it directly and never go through setUris. Filtering inside setUris would also make the result depend on whether the exclusions were given before or after the addresses. If urisToTry runs from the ImageRequest constructor, it sees the final state of the builder, and the order of the calls does not matter. It also covers callers that use the constructor directly instead of build.

For comparing addresses I use their toString text. The key function already identifies addresses that way, so two addresses that count as equal for exclusion are also equal in the key. I would rather not rely on how URI defines equals without checking it. The cost is that one address written in two different forms is not recognised as the same, and the comment on excludedUris therefore says that an address is recognised by its text.

The order of the steps matters. Exclusions come first, then repeats are dropped, then the limit applies. Take the addresses tel:1, tel:2, tel:2 and tel:3, with tel:1 excluded and a limit of 2. Today the request can only carry all four, starting with tel:1. With the new settings it carries tel:2 and tel:3. If the limit were applied first, only tel:2 would remain, and if repeats were counted, the list would be tel:2 twice, which wastes the second attempt on an address that has just failed.

Repeats are dropped only when a limit is set. Without a limit a repeated address does no harm to the outcome, and removing it would change the uris list and the key of requests that exist today. With maxUris at its default of 0 and no exclusions, urisToTry returns a plain ArrayList copy of builder.uris, which is what the constructor produces now. The addresses are not even converted to text in that case. A negative limit means the same as 0, so it never reaches take, which would throw for a negative count.

The cache key needs no new component. It is built from the uris of the request, and these are already narrowed at that point. In the example, with every other setting at its default, the key holds contactId -1, the texts tel:2 and tel:3, null for size, null for style and false for circular. A request that was given only tel:2 and tel:3 from the start gets an equal key, which is right because both search the same addresses. A caller-supplied cacheKey is different, since it replaces the whole list. Its comment has to warn that such a key must tell apart requests with different exclusions or limits.

If every address is excluded, the list is empty, just as when no addresses are given at all. The class comment says the placeholder is used when there is no picture, so that should be the outcome, although the loader's handling of an empty list is worth a quick check. A contactId other than -1 is unaffected, because the addresses matter only when no contact is given.

Tests should pin the example above, both for uris and for key, and should set the exclusions before as well as after the addresses. They should also check that defaults keep a list with repeats unchanged, that a limit larger than the list keeps every distinct address, that 0 and -1 both mean no limit, and that excluding everything gives an empty list.

@@ -9,11 +9,15 @@
  * behind the first of [Builder.uris] that has one, at [Builder.size], cut to the avatar style
  * and transformed, shown in [Builder.target] and/or given to the callbacks; the placeholder is
  * used when there is no picture. Run it with [ImageLoader.load].
+ *
+ * Not every address has to be tried: those in [Builder.excludedUris] are passed over, and
+ * [Builder.maxUris] bounds how many of the others are asked for a picture.
  */
 class ImageRequest(builder: Builder) {
 
     val contactId: Long = builder.contactId
-    val uris: List<URI> = ArrayList(builder.uris)
+    /** The addresses to try, in order of preference, without those the builder rules out. */
+    val uris: List<URI> = urisToTry(builder)
     val size: ImageSize? = builder.size
     val style: AvatarStyle? = builder.style
     val placeholder: Int = builder.placeholder
@@ -36,6 +40,20 @@
         /** Addresses whose contacts' pictures are wanted, in order of preference. */
         @JvmField
         var uris: MutableList<URI> = ArrayList()
+
+        /**
+         * Addresses that are passed over wherever they stand in [uris], such as the user's own
+         * in a group chat. An address is recognised by its text.
+         */
+        @JvmField
+        val excludedUris: MutableList<URI> = ArrayList()
+
+        /**
+         * How many of [uris] are tried at most, counted from the front after [excludedUris] are
+         * left out and repeats are dropped; 0 or less for all of them.
+         */
+        @JvmField
+        var maxUris: Int = 0
 
         @JvmField
         var size: ImageSize? = null
@@ -65,7 +83,11 @@
         @JvmField
         var fallbackEnabled: Boolean = true
 
-        /** Key the result is kept under in the memory cache; null for the request's own key. */
+        /**
+         * Key the result is kept under in the memory cache; null for the request's own key.
+         * A key given here has to tell apart requests that differ in [excludedUris] or
+         * [maxUris]; the request's own key does so by itself.
+         */
         @JvmField
         var cacheKey: Any? = null
 
@@ -85,9 +107,39 @@
             this.uris = ArrayList(uris?.filterNotNull() ?: emptyList())
         }
 
+        /** Adds [uri] to the addresses that are passed over; null adds nothing. */
+        fun excludeUri(uri: URI?) {
+            if (uri != null) {
+                excludedUris.add(uri)
+            }
+        }
+
+        /** Adds each of [uris] to the addresses that are passed over. */
+        fun excludeUris(uris: List<URI?>?) {
+            uris?.filterNotNullTo(excludedUris)
+        }
+
         fun build(): ImageRequest = ImageRequest(this)
     }
 
-    /** The key the result is cached under. */
+    /** The key the result is cached under; addresses that are not tried play no part in it. */
     fun key(): Any = cacheKey ?: listOf(contactId, uris.map { it.toString() }, size?.toString(), style, circular)
+
+    private companion object {
+
+        /** The addresses of [builder] without the excluded ones, cut to its limit if it has one. */
+        fun urisToTry(builder: Builder): List<URI> {
+            val excluded = builder.excludedUris.map { it.toString() }.toSet()
+            val wanted: List<URI> = if (excluded.isEmpty()) {
+                ArrayList(builder.uris)
+            } else {
+                builder.uris.filter { it.toString() !in excluded }
+            }
+            if (builder.maxUris <= 0) {
+                return wanted
+            }
+            // A repeated address cannot give a picture its first occurrence did not give.
+            return wanted.distinctBy { it.toString() }.take(builder.maxUris)
+        }
+    }
 }
